Errors on the PayPal checkout screen are sometimes lost. If loading fails and the error comes only as a string resource, the screen stays blank with no retry. If the error has text, the retry state appears without it. Over a loaded checkout, a blank message hides an available resource text behind an empty banner. Tapping payment or address details crashes when the state has no checkout uuid, and placing an order then sends an empty one. Every error should be readable, a failed load should always offer retry, and these actions should refer to the displayed checkout.

The state carries an error in two forms, errorMessage as text and errorMessageResourceId as a string resource, and the screen reads them by different rules in different places. The banner over a loaded checkout considers both. The branch for a missing checkout considers only errorMessage. That mismatch is the root of most of what goes wrong here, so I want one rule for what counts as an error and what its wording is, used by both branches.

The worst case is a load that fails with only a resource id. Take checkout null, errorMessage null and errorMessageResourceId set. The first condition fails because there is no checkout, and the second fails because isNullOrBlank is true for null. Nothing is drawn except the PullRefreshIndicator, and once isLoading is false the user has an empty page with no explanation and no retry button. With a shared rule, the resource string becomes the error text, the second branch is taken, and both the text and the retry action appear.

The second case is subtler and sits in the banner. Its condition holds when errorMessage is non-blank or a resource id is present, but the text is picked with an elvis operator, which only looks at null. With errorMessage equal to "" and a resource id set, the condition passes through the id while the chosen text is "". The user gets a coloured strip with an icon and no words, although a usable string is there. A blank message should count as absent when choosing the text, just as it already does when deciding whether to show anything.

There is also information dropped in the failure branch. When errorMessage is, say, "Checkout has expired", the screen enters the retry branch but hands NetworkErrorStateContent nothing except onRetryClick. That component probably shows a general network problem, which would be misleading for an error that has nothing to do with the connection. The same message over a loaded checkout is shown in full through ErrorHeader, so the screen already has a place for it.

I resolve the text in a small private composable on the view state. It takes errorMessage if it is not blank, otherwise the resource string if there is an id, otherwise null. It has to be composable because stringResource is, and calling it inside let is fine because let is inline. Returning null for no error lets both branches test one local value, and the smart cast on that value removes the need for the forced unwrap of errorMessageResourceId in the banner.

I considered only widening the second condition to include the resource id. That would bring back the retry button, but the rule would still be written out twice and the blank text problem would remain in the banner. I also considered moving the resolution into the view model, so that the state holds a single finished string. That reaches beyond this screen, and resolving a resource where it is drawn keeps it tied to the current configuration, so I leave the state's shape alone.

For the failed load I stack ErrorHeader above NetworkErrorStateContent in a Column. Without the Column the two would overlap, since the surrounding Box aligns its children to the top start. The retry callback keeps sending OnReloadRequested with the same four values. I still have to check on a device that NetworkErrorStateContent lays out well below the banner; if it fills its parent, the Column should simply give it the remaining height.

The other group of problems is about which checkout an action refers to. Both onPaymentDetailsClick and onAddressDetailsClick guard against a missing payPalOrderId, then take checkoutUuid with a forced unwrap. With payPalOrderId "order-1" and checkoutUuid null, a tap on either row throws a NullPointerException. The place order button handles the same null differently and sends OnPlaceOrderClick with "". That does not crash here, but an order request without an identifier can hardly succeed, and whatever error comes back would probably be puzzling to the user.

All three callbacks live inside the branch where state.checkout is not null, and the checkout has its own uuid. I therefore take the uuid from the state when it is there and from the checkout on screen otherwise. For a state with checkoutUuid null and a checkout whose uuid is "abc", placing the order sends "abc" instead of "", and tapping details with order id "order-1" sends an approval request for "order-1" and "abc" instead of throwing. I take the checkout's uuid to be a non-null string, as is probable for an identifier, and compiling will confirm it.

Keeping the state's uuid first is deliberate. When it is present, the events carry exactly what they carry now, so the ordinary path does not move. Switching entirely to the checkout's uuid would probably give the same values, but if the two ever differ, that would be a behaviour change I have no reason to make. The fallback only matters in the case that currently fails.

Another option for the details taps is to ignore them when the uuid is missing, the way a missing payPalOrderId is ignored. That avoids the crash but leaves a control that silently does nothing while a usable identifier is at hand. A missing payPalOrderId is different: there is no substitute for it here, and inventing a message for that case would need new wording. So that guard stays as it is, and a tap without an order id still emits nothing.

Since the payment and address callbacks build the same event from the same values, I give them one shared lambda. It is not tidiness for its own sake: the unsafe unwrap exists in both, and fixing two identical bodies invites them to drift apart later. The lambda is typed as returning Unit, because the let call would otherwise make its result nullable. It sits next to the uuid fallback, so the rule for identifiers is readable in one spot just before the footer.

A few comments describe the old behaviour and have to follow. The list of three cases speaks of a non-blank error, the note by the footer says a missing uuid is sent as "", and the explanation of how errorMessage is preferred belongs with the new resolution. The overview at the top of the file should also mention that an error appears as a banner above either kind of content. The public signatures do not change, so callers compile as before.

Tests should drive the stateless overload with constructed states. Without a checkout, a resource id alone must show its string and a retry that emits OnReloadRequested, a text message must be visible next to retry, and no error at all must show neither. With a checkout, a blank message plus a resource id must show the resource string, and a non-blank message must still win over the id. For the footer, a null checkoutUuid must yield the checkout's uuid in both the order and the approval events, while a null payPalOrderId must yield no approval event.

@@ -2,7 +2,8 @@
  * Renders a PayPal checkout screen in Compose. The public entry point gets a view model from Koin,
  * built with the facade, bundle id and payment type, and collects its view state. It passes that
  * state to a stateless overload, which draws either the checkout with a footer or a network error
- * state, under a pull-to-refresh box. Most user actions become PayPalCheckoutViewModel.UiEvent
+ * state, under a pull-to-refresh box. An error in the state, given as text or as a string
+ * resource, is a banner above either one. Most user actions become PayPalCheckoutViewModel.UiEvent
  * values sent to onUiEvent. Going back, messaging a seller and opening the order confirmation go
  * straight through the Navigator, and the confirmation is triggered by completedOrderBundleId
  * appearing in the state.
@@ -152,6 +153,15 @@
 }
 
 /**
+ * Text of the error held in this state, or null when there is none. A non-blank errorMessage
+ * wins. A null or blank one falls back to the string behind errorMessageResourceId.
+ */
+@Composable
+private fun PayPalCheckoutViewState.currentErrorText(): String? =
+    errorMessage?.takeIf { it.isNotBlank() }
+        ?: errorMessageResourceId?.let { stringResource(it) }
+
+/**
  * Info-coloured banner with an icon and the message. The icon has no content description, so
  * accessibility services read only the text.
  */
@@ -236,18 +246,17 @@
                 .pullRefresh(pullRefreshState),
             contentAlignment = Alignment.TopStart
         ) {
-            // Three cases. A loaded checkout shows the content. No checkout with a non-blank error
-            // shows the retry state. No checkout and no error, as while first loading, leaves only
-            // the refresh indicator.
+            // Resolved once, so both branches below agree on whether there is an error and on its
+            // wording.
+            val errorText = state.currentErrorText()
+            // Three cases. A loaded checkout shows the content. No checkout with an error shows the
+            // error text and the retry state. No checkout and no error, as while first loading,
+            // leaves only the refresh indicator.
             if (state.checkout != null) {
                 Column {
-                    // The banner appears over a loaded checkout when there is a non-blank message
-                    // or a resource id.
-                    if (!state.errorMessage.isNullOrBlank() || state.errorMessageResourceId != null) {
-                        // errorMessage is used whenever it is non-null. For example, if
-                        // errorMessage is null and errorMessageResourceId is set, the condition
-                        // above held through the resource id, so the resource string is shown.
-                        ErrorHeader(text = state.errorMessage ?: stringResource(state.errorMessageResourceId!!))
+                    // The banner appears over a loaded checkout whenever there is an error text.
+                    if (errorText != null) {
+                        ErrorHeader(text = errorText)
                     }
                     // weight(1f) gives the content all height left after the banner and footer,
                     // which keeps the footer pinned at the bottom while the content scrolls.
@@ -261,9 +270,24 @@
                             .background(Cadence.colors.pageBackground.primary),
                         navigator = navigator
                     )
+                    // The uuid in the state comes first. When it is missing, the uuid of the
+                    // checkout on screen is used, so footer events always name a checkout.
+                    val checkoutUuid = state.checkoutUuid ?: state.checkout.uuid
+                    // Shared by the payment and the address tap, which send the same event. It is
+                    // emitted only when a PayPal order id exists; without one, the tap does
+                    // nothing.
+                    val requestPayPalApproval: () -> Unit = {
+                        state.payPalOrderId?.let {
+                            onUiEvent(
+                                PayPalCheckoutViewModel.UiEvent.OnPayPalApprovalRequested(
+                                    payPalOrderId = it,
+                                    checkoutUuid = checkoutUuid
+                                )
+                            )
+                        }
+                    }
                     // isFormValid is true only when no item is flagged cannotBeShippedToAddress.
-                    // For an empty item list, all returns true. A missing checkout uuid is sent as
-                    // "" when placing the order.
+                    // For an empty item list, all returns true.
                     CheckoutFooter(
                         isLoading = state.isLoading,
                         address = state.checkout.shippingAddressHint,
@@ -274,48 +298,29 @@
                         onPlaceOrderClick = {
                             onUiEvent(
                                 PayPalCheckoutViewModel.UiEvent.OnPlaceOrderClick(
-                                    checkoutUuid = state.checkoutUuid ?: "",
+                                    checkoutUuid = checkoutUuid,
                                     totalPrice = state.checkout.totalPrice
                                 )
                             )
                         },
-                        onPaymentDetailsClick = {
-                            state.payPalOrderId?.let {
-                                // Emitted only when a PayPal order id exists; without one, tapping
-                                // payment details does nothing.
-                                onUiEvent(
-                                    PayPalCheckoutViewModel.UiEvent.OnPayPalApprovalRequested(
-                                        payPalOrderId = it,
-                                        checkoutUuid = state.checkoutUuid!!
-                                    )
-                                )
-                            }
-                        },
-                        onAddressDetailsClick = {
-                            state.payPalOrderId?.let {
-                                // The address tap sends exactly the same approval event as the
-                                // payment tap, also only when a PayPal order id exists.
-                                onUiEvent(
-                                    PayPalCheckoutViewModel.UiEvent.OnPayPalApprovalRequested(
-                                        payPalOrderId = it,
-                                        checkoutUuid = state.checkoutUuid!!
-                                    )
-                                )
-                            }
-                        }
+                        onPaymentDetailsClick = requestPayPalApproval,
+                        onAddressDetailsClick = requestPayPalApproval
                     )
                 }
-            } else if (!state.errorMessage.isNullOrBlank()) {
-                // Shown only when there is no checkout to display; retry resends the reload event
-                // with the current state values.
-                NetworkErrorStateContent(onRetryClick = {
-                    onUiEvent(PayPalCheckoutViewModel.UiEvent.OnReloadRequested(
-                        state.checkoutUuid,
-                        state.payPalOrderApproved,
-                        state.checkoutBundleId,
-                        state.payPalType
-                    ))
-                })
+            } else if (errorText != null) {
+                // Shown only when there is no checkout to display. The banner says what went wrong;
+                // retry resends the reload event with the current state values.
+                Column {
+                    ErrorHeader(text = errorText)
+                    NetworkErrorStateContent(onRetryClick = {
+                        onUiEvent(PayPalCheckoutViewModel.UiEvent.OnReloadRequested(
+                            state.checkoutUuid,
+                            state.payPalOrderApproved,
+                            state.checkoutBundleId,
+                            state.payPalType
+                        ))
+                    })
+                }
             }
             // Drawn last in the box, so it overlays either branch at the top centre.
             PullRefreshIndicator(
